The exit and role-event tests leave real gaps. The exit test checks only the role id, so a wrong level, zone, power or name in the exit report would go unnoticed. The "id too large for a long" rule is tried on a single event and a single value far past the limit, so nobody knows where the cut-off actually lies or whether the other events honour it. The lifecycle test checks only that each call was logged somewhere, not that each happened once and in order. These cases should be covered without weakening any existing check.

Today the test class has five tests. The one for exit clears Matrix.statMap, calls impl.exit with the shared game data and checks two things: that the role id in the stat map prints as "1001", and that the launched intent carries function code 2050. Nothing else in the exit report is looked at. If exit reported the wrong level or zone, or dropped the guild name, the test would still pass.

The events test holds the fullest set of checks in the class. For each of the five reporting events it clears the stat map and the stored game data, runs the event, and checks the type "enterServer", the role id as a BigInteger, level 12, zone 3, power 900, and the names "hero" and "guild". These checks live inline in the loop, and the list of five lambdas is built inline too, so no other test can reuse either.

The overflow test calls only onEnterGameEvent, with twenty nines as the role id, and expects a stat map of size one holding only the type. That pins the behaviour for one event and for a value about ten times past Long.MAX_VALUE. It says nothing about the exact edge. An implementation that cut off at Integer.MAX_VALUE, or that rejected anything with nineteen digits, would pass this test just as well as a correct one. It also says nothing about onCreatRoleEvent, onLevelUpEvent, onExitGame or logout, which probably share the conversion but are not required to.

The lifecycle test collects every message logged under the tag Matrix into a list and checks with contains that each expected message is present. A second stray onResume, or calls logged in the wrong order, would not be caught. The test calls the eight methods in a fixed sequence, so each message should appear exactly once and in that sequence.

My plan is to move the shared pieces into small private helpers and then build new cases on them. The first helper returns the five reporting events for a given UniGameData as a list of Runnable, the same lambdas the events test builds today. The second asserts the converted role fields on a stat map, with the expected role id as a parameter so the boundary tests can pass a different one. The third gathers the Matrix log messages into a list, which the lifecycle test does inline now.

The field helper deliberately leaves out the type. The five events all report "enterServer", and the events loop keeps that check itself. For exit I have no line that tells me which type it reports, and I do not want the new check on exit to claim more than the events test already proves about the shared conversion. So the exit test keeps its original role id line and the function code check, and gains a call to the field helper with BigInteger.valueOf(1001). That now also covers level 12, zone 3, power 900, "hero" and "guild" for the exit report.

One point here needs care. The existing exit check compares the role id through toString, which would also accept the String "1001", while the helper compares it with equals against a BigInteger. If exit built its map some other way than the events do, the stricter check would fail. The role id in exit prints as "1001", just as a converted BigInteger would, so it is probably the same conversion. The original line stays, so nothing is loosened.

For the overflow rule I want three things. First, a role id of exactly Long.MAX_VALUE, written as String.valueOf(Long.MAX_VALUE), which is "9223372036854775807", should keep every field. Here the helper expects BigInteger.valueOf(Long.MAX_VALUE) as the role id and the usual level, zone, power and names. Second, the value one past that, built as BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE).toString(), which is "9223372036854775808", should leave a map of size one holding only "enterServer". With both sides pinned, the limit is Long.MAX_VALUE and nothing below it.

Third, every one of the five reporting events should drop the fields for an id past the limit. That test reuses the events helper with data whose role id is twenty nines. Before each event it clears Matrix.statMap and QihooChannel.getInstance().gameData, just as the events loop does, so no event can lean on state left by the one before. After each event it expects size one and type "enterServer".

Two examples show what changes. With the role id set to "9223372036854775807" there is no test today at all. The new test expects the roleid key to hold a BigInteger equal to 9223372036854775807, with rolelevel 12 and zoneid 3 next to it. With "9223372036854775808" there is also no test today. An implementation that parsed through BigInteger and checked bitLength against 63 would drop the fields here, while one that forgot the check would keep them, and the new test tells these apart. For twenty nines passed to logout, nothing checks the result today, and the new loop requires the map to shrink to the type alone.

For the lifecycle test I keep the same sequence of calls and build the list through the new helper. The loop over "onStart", "onResume", "onPause", "onStop", "onRestart" and "destroy" becomes stricter. For each name, Collections.frequency of the full message in the list must be 1, and its index must be greater than the index of the previous name. After the loop, the onNewIntent message must appear once and after "destroy", and the onActivityResult message must appear once and after onNewIntent. Frequency 1 implies presence, so every old contains check is still enforced. That needs an import of java.util.Collections.

The main risk is that setUp logs under the Matrix tag itself. ChannelTestSupport.start probably only creates the activity and clears results, and Robolectric clears ShadowLog between tests. If start did log an onStart for the same activity, the frequency check would expose that, and that is worth knowing anyway. The order check compares positions only among the messages this test produces, so earlier unrelated messages cannot break it.

I am not touching the quit screen test, the SecurityManager helper or the onOpenMainPage check. They already cover what they claim. All values the existing assertions compare against stay as they are: "1001", 2050, the field values, and the message formats with single spaces.

@@ -20,6 +20,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,12 +64,44 @@
 		}
 	}
 
+	/** The five events that report the role data; onOpenMainPage only stores it. */
+	private List<Runnable> reportingEvents(UniGameData data) {
+		return Arrays.asList(() -> impl.onCreatRoleEvent(data), () -> impl.onEnterGameEvent(data),
+				() -> impl.onLevelUpEvent(data), () -> impl.onExitGame(data), () -> impl.logout(data));
+	}
+
+	/**
+	 * Checks the converted role fields of a report made from gameData, with the given role id: the
+	 * role id as a BigInteger, level, zone and power as Integers (zoneid comes from SERVER_ID 3),
+	 * while the names stay strings. The type is left to the caller.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void assertRoleFields(HashMap map, BigInteger roleId) {
+		assertEquals(roleId, map.get("roleid"));
+		assertEquals(12, map.get("rolelevel"));
+		assertEquals(3, map.get("zoneid"));
+		assertEquals(900, map.get("power"));
+		assertEquals("hero", map.get("rolename"));
+		assertEquals("guild", map.get("partyname"));
+	}
+
+	/** The messages logged under the tag Matrix, in the order they were logged. */
+	private static List<String> matrixLog() {
+		List<String> got = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Matrix")) {
+			got.add(item.msg);
+		}
+		return got;
+	}
+
 	@Test
 	public void exitReportsAndOpensTheQuitScreen() {
 		// Cleared so the assert proves that exit itself made the report.
 		Matrix.statMap = null;
 		impl.exit(ChannelTestSupport.gameData());
 		assertEquals("1001", Matrix.statMap.get("roleid").toString());
+		// The exit report carries the same converted role fields as the events.
+		assertRoleFields(Matrix.statMap, BigInteger.valueOf(1001));
 		assertEquals(2050, Matrix.intent.getIntExtra("function_code", 0));
 	}
 
@@ -89,23 +122,14 @@
 		UniGameData data = ChannelTestSupport.gameData();
 		// The five events share one set of checks; onOpenMainPage behaves differently and is
 		// tested after the loop.
-		List<Runnable> events = Arrays.asList(() -> impl.onCreatRoleEvent(data), () -> impl.onEnterGameEvent(data),
-				() -> impl.onLevelUpEvent(data), () -> impl.onExitGame(data), () -> impl.logout(data));
-		for (Runnable event : events) {
+		for (Runnable event : reportingEvents(data)) {
 			Matrix.statMap = null;
 			// Cleared so that no event can report from data stored by the previous one.
 			QihooChannel.getInstance().gameData = null;
 			event.run();
 			HashMap map = Matrix.statMap;
 			assertEquals("enterServer", map.get("type"));
-			// Values are converted: the role id to a BigInteger, level, zone and power to Integers
-			// (zoneid comes from SERVER_ID 3), while the names stay strings.
-			assertEquals(BigInteger.valueOf(1001), map.get("roleid"));
-			assertEquals(12, map.get("rolelevel"));
-			assertEquals(3, map.get("zoneid"));
-			assertEquals(900, map.get("power"));
-			assertEquals("hero", map.get("rolename"));
-			assertEquals("guild", map.get("partyname"));
+			assertRoleFields(map, BigInteger.valueOf(1001));
 		}
 
 		Matrix.statMap = null;
@@ -120,6 +144,37 @@
 		// Twenty nines exceed Long.MAX_VALUE (about 9.2e18); the test expects only type to
 		// survive, with every other field dropped from the map.
 		impl.onEnterGameEvent(ChannelTestSupport.gameData().setData(UniGameData.ROLE_ID, "99999999999999999999"));
+		assertEquals(1, Matrix.statMap.size());
+		assertEquals("enterServer", Matrix.statMap.get("type"));
+	}
+
+	@Test
+	public void everyEventLeavesOnlyTheTypeForARoleIdBeyondALong() {
+		UniGameData data = ChannelTestSupport.gameData().setData(UniGameData.ROLE_ID, "99999999999999999999");
+		for (Runnable event : reportingEvents(data)) {
+			Matrix.statMap = null;
+			// Cleared so that no event can report from data stored by the previous one.
+			QihooChannel.getInstance().gameData = null;
+			event.run();
+			assertEquals(1, Matrix.statMap.size());
+			assertEquals("enterServer", Matrix.statMap.get("type"));
+		}
+	}
+
+	@Test
+	public void roleIdAtLongMaxKeepsEveryField() {
+		// The largest id that still fits a long is reported in full.
+		impl.onEnterGameEvent(
+				ChannelTestSupport.gameData().setData(UniGameData.ROLE_ID, String.valueOf(Long.MAX_VALUE)));
+		assertEquals("enterServer", Matrix.statMap.get("type"));
+		assertRoleFields(Matrix.statMap, BigInteger.valueOf(Long.MAX_VALUE));
+	}
+
+	@Test
+	public void roleIdOnePastLongMaxLeavesOnlyTheType() {
+		// One past Long.MAX_VALUE is the first id that no longer fits, so the limit sits exactly there.
+		String past = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE).toString();
+		impl.onEnterGameEvent(ChannelTestSupport.gameData().setData(UniGameData.ROLE_ID, past));
 		assertEquals(1, Matrix.statMap.size());
 		assertEquals("enterServer", Matrix.statMap.get("type"));
 	}
@@ -138,17 +193,23 @@
 		// the last argument.
 		impl.onActivityResult(activity, 5, Activity.RESULT_OK, intent, null);
 
-		List<String> got = new ArrayList<String>();
 		// Each lifecycle call is logged under the tag Matrix as the method name, the activity and
 		// any arguments, joined by spaces.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Matrix")) {
-			got.add(item.msg);
-		}
-		// onDestroy reaches Matrix as destroy, not onDestroy.
+		List<String> got = matrixLog();
+		// onDestroy reaches Matrix as destroy, not onDestroy. Each call is logged exactly once and in
+		// the order the calls were made.
+		int previous = -1;
 		for (String call : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart", "destroy"}) {
-			assertTrue(call, got.contains(call + " " + activity));
-		}
-		assertTrue(got.contains("onNewIntent " + activity + " " + intent));
-		assertTrue(got.contains("onActivityResult " + activity + " 5 " + Activity.RESULT_OK + " " + intent));
+			String line = call + " " + activity;
+			assertEquals(call, 1, Collections.frequency(got, line));
+			assertTrue(call, got.indexOf(line) > previous);
+			previous = got.indexOf(line);
+		}
+		String newIntent = "onNewIntent " + activity + " " + intent;
+		String result = "onActivityResult " + activity + " 5 " + Activity.RESULT_OK + " " + intent;
+		assertEquals(1, Collections.frequency(got, newIntent));
+		assertEquals(1, Collections.frequency(got, result));
+		assertTrue(got.indexOf(newIntent) > previous);
+		assertTrue(got.indexOf(result) > got.indexOf(newIntent));
 	}
 }
